JSP documents in XML syntax that state their encoding only in the XML declaration are read as ISO-8859-1, which garbles non-ASCII text. Honour the declared encoding when no page directive names one. Directives keep precedence, and pages in standard syntax are unaffected.

getEncoding looks for an encoding only in page directives. If none of its marker strings occurs in the text, it returns ISO-8859-1 at once. If directives are present but yield neither a pageEncoding nor a contentType charset, it ends at the same constant. A page in XML syntax has another normal place to state its encoding, the declaration on its first line, and neither exit looks there. The author has said what the bytes mean and the answer is ignored.

Both exits need the same fallback, so I want one small helper that gives the encoding for a page whose directives are silent, called from each. Checking the declaration first and letting it win would be closer to how XML itself treats the matter. But it would change the result for documents whose directive already names a charset, and those work today. As a fallback it only affects pages that now get the constant. The helper depends on isXml, so a standard page that merely emits an XML declaration as template text still gets ISO-8859-1.

Take a document starting with <?xml version="1.0" encoding="UTF-8"?> and containing none of the markers. Today the result is ISO-8859-1, so an e-acute stored as the bytes C3 A9 is taken as two characters; with the fallback the result is UTF-8. If the same document has a page directive with contentType "text/html; charset=windows-1252", the result is windows-1252 before and after, because the remembered charset is returned ahead of the default.

The match is anchored at the start of the text and cannot run past the first closing bracket, so an encoding attribute further down the page is not picked up. Either quote style and spaces around the equals sign are accepted. A declaration without an encoding keeps ISO-8859-1. The name is handed on unchecked, as pageEncoding is, so a misspelt one probably now fails in the parser instead of being ignored. Tests should pin both exits, the directive precedence, the missing attribute and a standard page with a leading declaration.

@@ -163,8 +163,21 @@
   } //end of parse(String, String, boolean, ClassLoader, HttpServletRequestFacade)
 
   /**
+   * Returns the encoding of a page whose directives name none: for XML syntax the one given in the
+   * XML declaration at the start of the text, if any, otherwise ISO-8859-1.
+   */
+  private String getDefaultEncoding(String sJsp) {
+    // [^>] keeps the match inside the declaration; group 1 is the encoding name without quotes.
+    String xmlDeclaration = "(?s)<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"'].*";
+    if (isXml && sJsp.matches(xmlDeclaration)) {
+      return sJsp.replaceFirst(xmlDeclaration, "$1");
+    }
+    return "ISO-8859-1";
+  } //end of getDefaultEncoding(String)
+
+  /**
    * Finds the page encoding from its text: pageEncoding wins, then the charset of the last
-   * contentType seen in a page directive, then ISO-8859-1.
+   * contentType seen in a page directive, then the result of getDefaultEncoding.
    */
   private String getEncoding(String sJsp) {
     String encoding = null;
@@ -176,7 +189,7 @@
          && (sJsp.indexOf("response.setContentType(") == -1) && (sJsp.indexOf("<jsp:directive.page") == -1)) {
       // None of the four markers appears, so no directive can name an encoding and scanning is
       // skipped.
-      return "ISO-8859-1";
+      return getDefaultEncoding(sJsp);
     }
 
     if (isXml) {
@@ -257,7 +270,7 @@
       if (contenTypeEncoding != null) {
         return contenTypeEncoding;
       } else {
-        encoding = "ISO-8859-1";
+        encoding = getDefaultEncoding(sJsp);
       }
     }
 
